When a location fix arrives, the map jumps from the default view over the Czech Republic to the user at a closer zoom. From then on the only way back to the starting view is to pan and zoom by hand.

Users should be able to return to the default view with one tap, with the camera moving there smoothly. The control should appear only when the map has loaded and is showing something else. Once someone has gone back, the known location must not pull the camera away again, even after the screen is recreated.

The map starts from a fallback camera position: `centerCzechRepublic` at zoom 9. As soon as `state.currentLocation` is `State.Loaded` with data, the block in `ScaffoldContent` moves the camera to the user at zoom 10. That is a good first move, but it goes one way only. The starting view gives a wider picture of the area, and after the jump the user can recover it only by pinching and dragging until the map looks about right.

The natural addition is a control on top of the map that restores the starting view. The move itself is easy. The harder part is the condition that decides when to jump to the user, because today it treats "the camera is at the fallback position" as meaning "nobody has placed the camera yet". Those two statements agree only as long as nothing in the app ever sends the camera back to the fallback.

A concrete case shows the conflict. Take a location at 49.2, 16.6. Under the present lines the camera is at 50.0476924, 14.4157870 with zoom 9, so the comparison is true and the camera goes to 49.2, 16.6 at zoom 10. If I then send it back to the fallback, the location is still loaded and the comparison can be true again. The composition reads `cameraPositionState.position`, so the camera's arrival triggers a recomposition, and that recomposition would throw the user straight back to 49.2, 16.6.

So the automatic jump needs its own memory. I add a flag, `isCameraPlaced`, which starts as false and becomes true when the camera is centred on the user or when the user asks for the default view. The jump now requires the flag to be false as well as the existing position match. In the example, the first fix still moves the camera to 49.2, 16.6 at zoom 10 and sets the flag. After the user returns to the fallback, the check stops at the flag and the camera stays where it was asked to go.

Setting the flag on the tap matters too, not only on the jump. Someone may pan away before any location is known, tap to return, and only then receive a fix. The camera is at the default because that person chose it, so the late fix should not override the choice. The my-location layer and button are still turned on in that case, because those two assignments sit outside the condition, and the user can go to their own position whenever they like.

The flag has to live as long as the camera position does. `rememberCameraPositionState` saves its position across recreation, so a plain `remember` would leave the two out of step: after a rotation the camera would be restored at the default view while the flag was false again, and the jump would fire. I therefore use `rememberSaveable` for the flag. I keep it beside the camera state, since the two are only meaningful together.

The fallback position is now needed in four places: the initial state, the jump condition, the test for whether to show the control, and the move back. At present it is built separately for the initial state and for the comparison. I put it into one private top-level value, `DefaultCameraPosition`, with the same coordinates and the same zoom of 9, so that the view being restored is by construction the view the screen opens with.

For visibility I do not want exact equality. After an animation, the position the map reports may differ from the requested one by a tiny rounding error, and an exact comparison would then leave the control on screen although the camera has arrived. `isCloseTo` accepts a difference below 0.01 degrees in latitude and longitude and below 0.1 in zoom. At zoom 9 a hundredth of a degree of longitude is only a few dp, so nobody would notice a difference that small. The jump condition keeps its exact comparison, because its job is to recognise an untouched camera.

With those tolerances, a camera at 50.0476925, 14.4157871 and zoom 9 counts as being at the default view, so the control is hidden. A camera at 49.2, 16.6 and zoom 10 does not count, so the control is shown. A user who lives almost exactly at the fallback point also gets it after the automatic jump, because zoom 10 differs from zoom 9 by far more than 0.1.

I leave bearing and tilt out of that comparison on purpose. The compass is already enabled in `uiSettings` and handles a map that has only been rotated or tilted, and comparing bearings would need care around the wrap from 360 to 0. When the control is used, rotation and tilt are reset anyway, because a position built with `fromLatLngZoom` has zero for both.

The camera position changes on practically every frame of a pan, so I derive the visibility through `derivedStateOf`. Readers of that value then recompose only when the answer flips. The order of the jump condition helps here as well: once the flag is set, `&&` stops before `cameraPositionState.position` is read, so the location block no longer subscribes the composition to every camera movement.

For the move itself I could assign `cameraPositionState.position`, as the first jump does. That would be an abrupt cut in response to a tap, and the user would lose the sense of how the two views relate. I prefer `animate`, launched from a remembered coroutine scope with a duration of 800 ms. If the user grabs the map midway, the animation ends with a cancellation, which affects only that coroutine, and the gesture wins. The control is also gated on `isMapLoaded`, so `CameraUpdateFactory` is never called before the Maps SDK is ready, and the control does not show while the loading overlay is up.

The control sits at the bottom centre of the map's `Box`, away from the corners where the Maps SDK normally puts its own buttons and logo. It is declared before the loading overlay, so the overlay draws above it. It uses `BlueDarker` text on `BluePaper`; both are imported directly rather than taken from `LsdTheme.colors`, so the pair probably looks the same in light and dark themes. The label is a Czech literal, because a string resource would have to be added outside this screen's code. It can move to the resources later.

A test should pin down the interaction between the two camera moves. With a loaded location, the first composition centres on the user; after a tap the camera ends at the default view and stays there through further recompositions and a state restoration. A second case should tap before any location exists, then deliver one, and check that the camera does not move while the my-location button becomes enabled. `isCloseTo` is simple enough to check directly with the values above.

@@ -4,13 +4,15 @@
  * both down to ScaffoldContent. ScaffoldContent starts a fetch on first composition and moves the
  * camera to the user once a location arrives. It then picks a loading, error or map view from the
  * mapLocations state. Banners for story end, missing location and lost connection sit above the
- * map, which fills the remaining height.
+ * map, which fills the remaining height. Whenever the loaded map shows something other than the
+ * default view, a button over it brings that view back.
  */
 package cz.valnovia.letosdeckem.features.map.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -64,6 +70,20 @@
 import cz.valnovia.letosdeckem.shared.ui.views.DefaultLoading
 import cz.valnovia.letosdeckem.shared.ui.views.LsdTopAppBar
 import cz.valnovia.letosdeckem.shared.ui.views.SecondaryButton
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * View over the Czech Republic that the map opens with and that the user can return to.
+ */
+private val DefaultCameraPosition = CameraPosition.fromLatLngZoom(LatLng(50.0476924, 14.4157870), 9f)
+
+// Differences below these limits still count as the default view, since the map may report a
+// slightly rounded position after an animation.
+private const val CAMERA_TARGET_TOLERANCE_DEGREES = 0.01
+private const val CAMERA_ZOOM_TOLERANCE = 0.1f
+
+private const val DEFAULT_VIEW_ANIMATION_MS = 800
 
 /**
  * Entry composable; it owns no state of its own and only wires the two state streams, the
@@ -123,26 +143,35 @@
     val uiSettings = remember { mutableStateOf(MapUiSettings(compassEnabled = true, myLocationButtonEnabled = false)) }
     val properties = remember { mutableStateOf(MapProperties(isMyLocationEnabled = false)) }
 
-    // Fallback camera target at zoom 9, used until a user location is known.
-    val centerCzechRepublic = LatLng(50.0476924, 14.4157870)
+    // The default view is used until a user location is known or the user asks for it again.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(centerCzechRepublic, 9f)
-    }
+        position = DefaultCameraPosition
+    }
+    // True once the camera was centred on the user or sent back to the default view on request.
+    // Saved like the camera position itself, so the two stay in step when the screen is recreated.
+    val isCameraPlaced = rememberSaveable { mutableStateOf(false) }
+    // Derived, so readers recompose only when the answer flips and not on every camera movement.
+    val isAwayFromDefaultView = remember(cameraPositionState) {
+        derivedStateOf { !cameraPositionState.position.isCloseTo(DefaultCameraPosition) }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // This block runs during composition on every recomposition while the location is Loaded; a
     // Loaded state whose data is null changes nothing.
     if (state.currentLocation is State.Loaded) {
         state.currentLocation.data?.let {
             val latLng = LatLng(it.latitude, it.longitude)
-            // Only jump to the user while the camera still shows the default position
-            if (cameraPositionState.position == CameraPosition.fromLatLngZoom(centerCzechRepublic, 9f)) {
-                // Example: with the camera still at the fallback at zoom 9, a fix at 49.2, 16.6
-                // moves it there at zoom 10; later recompositions no longer match the fallback and
-                // leave the camera alone, so a user's own panning is never overridden.
+            // Only jump to the user while the camera still shows the default position and the user
+            // has not chosen that position on purpose
+            if (!isCameraPlaced.value && cameraPositionState.position == DefaultCameraPosition) {
+                // Example: with the camera still at the default view at zoom 9, a fix at 49.2, 16.6
+                // moves it there at zoom 10; later recompositions find the flag set and leave the
+                // camera alone, so neither panning nor a return to the default view is overridden.
                 cameraPositionState.position = CameraPosition.fromLatLngZoom(
                     latLng,
                     10f
                 )
+                isCameraPlaced.value = true
             }
             // Turns on the my-location layer and button; nothing here turns them off again if the
             // location is later lost.
@@ -209,6 +238,26 @@
                             // and navigation are passed on for marker interaction.
                             ScaffoldLocationMarkers(locations = mapData, state = state, analyticsService, navigation = navigation)
                         }
+
+                        // Waits for the loaded map, because camera updates need the Maps SDK to be
+                        // initialised; declared before the overlay, so the overlay covers it.
+                        DefaultViewButton(
+                            visible = isMapLoaded.value && isAwayFromDefaultView.value,
+                            onClick = {
+                                // Set before moving, so a known or late location does not pull the
+                                // camera away from the view the user has just asked for.
+                                isCameraPlaced.value = true
+                                coroutineScope.launch {
+                                    cameraPositionState.animate(
+                                        update = CameraUpdateFactory.newCameraPosition(DefaultCameraPosition),
+                                        durationMs = DEFAULT_VIEW_ANIMATION_MS
+                                    )
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 24.dp)
+                        )
 
                         // The overlay fades out once the map reports it has loaded.
                         androidx.compose.animation.AnimatedVisibility(
@@ -275,6 +324,40 @@
 }
 
 /**
+ * Compares target and zoom within the tolerances above. Bearing and tilt are left out, because the
+ * map's compass already resets those.
+ */
+private fun CameraPosition.isCloseTo(other: CameraPosition): Boolean =
+    abs(target.latitude - other.target.latitude) < CAMERA_TARGET_TOLERANCE_DEGREES &&
+        abs(target.longitude - other.target.longitude) < CAMERA_TARGET_TOLERANCE_DEGREES &&
+        abs(zoom - other.zoom) < CAMERA_ZOOM_TOLERANCE
+
+/**
+ * Text button floating over the map that offers the way back to the default view; it only reports
+ * the click, and the caller moves the camera.
+ */
+@Composable
+private fun DefaultViewButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // A literal string, like the message of the error view.
+        Text(
+            text = "Zpět na výchozí pohled",
+            modifier = Modifier
+                .shadow(elevation = 4.dp)
+                .background(BluePaper)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = LsdTheme.typography.label18.copy(color = BlueDarker, lineHeight = 24.sp)
+        )
+    }
+}
+
+/**
  * Notice with an alert icon, the permission message, and two text actions; its visibility is owned
  * by the caller through onCloseClick.
  */
